Choosing a theme makes the theme list redraw every row, including reloading each theme's image, although only the old and the new choice look different. Assigning currentTheme directly has the opposite problem: the value changes, but the outline stays on the old row until something else redraws it.

Changing the current theme, by either route, should move the outline and touch only the rows that gain or lose it, without setting their images again. Choosing the theme that is already current should redraw nothing. Existing constructor calls and updateThemeItems calls must keep working as they are.

updateThemeItems stores the selected theme and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again. Each bind loads the circle_outline drawable, even for a row that ends up with a null background, and then resolves the theme's image through FileUtils and sets it again. The cause is that the adapter never compares the old selection with the new one, although it has both at the moment of assignment. The same gap explains the other symptom: currentTheme is a plain public var in the constructor, so assigning it notifies nobody.

Both problems meet at the assignment, so I put the work in the setter of currentTheme. The constructor keeps a parameter with the same name, type and position, and a property in the class body takes its initial value from it. Kotlin does not run the setter for an initializer, so constructing the adapter sends no notifications. updateThemeItems then only has to assign the property. Doing the comparison inside updateThemeItems would be smaller, but a direct assignment would still leave a stale outline. It could also make a later updateThemeItems call compare against a theme that was never drawn, and so skip a row that needs work.

To find the affected rows, I ask for each position whether it is outlined under the previous theme and under the new one, and notify only where the answers differ. A shortcut would be to look up one index for the old theme and one for the new, but the present binding outlines every row with an equal themeId. Checking all positions preserves that if two items share an id, and it also covers a theme that is not in the list. The loop is a cheap comparison per item, far less than binding a row.

notifyItemChanged alone would still run the full bind, image included, and the default item animator may cross-fade the row. I therefore send a payload with it. The payload version of onBindViewHolder updates just the background when the payload list is non-empty, and otherwise calls super, which leads to the ordinary full bind. RecyclerView delivers an empty list when a row needs a full bind, so a freshly created or recycled row still gets its image. Both paths share the same outline code, so they cannot disagree.

Take five items with themeIds 1 to 5 and a current theme of 2. Selecting theme 4 today invalidates all five rows, and each visible one sets its image again. With the new setter, only positions 1 and 3 are notified, and each changes only its background. Selecting 2 again redraws everything today and sends no notification afterwards. If currentTheme starts as null and is assigned theme 3 directly, nothing is drawn today, whereas position 2 now gains the outline.

There are two consequences to keep in mind. A direct assignment now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass, as updateThemeItems already requires. Also, updateThemeItems no longer refreshes rows for other reasons. BookPagesActivity calls it with a single theme, probably just to report a selection, but it still has to be checked that nobody mutates the item list or a ThemeModel in place and counts on that call to redraw it.

A test should register an adapter data observer and pin down the notified positions for a move between two themes, for a repeated selection, for null to a theme and back, and for a direct assignment. It should also cover a theme missing from the list, where only the old row is notified. A separate bind with the outline payload should change the background and leave the image alone.

@@ -1,7 +1,7 @@
 /*
  * Lists the selectable themes and outlines the one whose themeId matches currentTheme. A tap
- * reports the theme at that position to the listener. updateThemeItems then stores the chosen
- * theme and redraws every row so the outline moves.
+ * reports the theme at that position to the listener. Changing currentTheme, directly or through
+ * updateThemeItems, moves the outline and redraws only the rows that gain or lose it.
  */
 package co.oblatia.android.adapter
 
@@ -18,9 +18,21 @@
 
 class ThemesRecyclerAdapter(
     private val themeItems: List<ThemeModel>,
-    var currentTheme: ThemeModel?,
+    currentTheme: ThemeModel?,
     val clickListener : OnThemeClickListener
 ) : RecyclerView.Adapter<ThemesRecyclerAdapter.ThemeItemViewHolder>(){
+    var currentTheme: ThemeModel? = currentTheme
+        set(value) {
+            val previousTheme = field
+            field = value
+            // Every position is checked because several rows may share a themeId.
+            for (position in themeItems.indices) {
+                if (isOutlined(position, previousTheme) != isOutlined(position, value)) {
+                    notifyItemChanged(position, OUTLINE_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.theme_item, parent, false)
@@ -38,12 +50,24 @@
     }
 
     override fun onBindViewHolder(holder: ThemeItemViewHolder, position: Int) {
-        val iconOutLineDrawable = holder.itemView.context.resources.getDrawable(R.drawable.circle_outline, null)
-        // With no current theme, every row has no outline; otherwise only rows with an equal
-        // themeId get the circle outline.
-        holder.itemView.background = if(currentTheme == null || currentTheme?.themeId != themeItems[position].themeId) null else iconOutLineDrawable
+        bindOutline(holder, position)
         holder.itemView.findViewById<AppCompatImageView>(R.id.themeImage).setBackgroundResource(
                 FileUtils.getDrawableImageResourceId(holder.itemView.context, themeItems[position].bgImageResource))
+    }
+
+    override fun onBindViewHolder(holder: ThemeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is OUTLINE_PAYLOAD, so the image is already in place.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else bindOutline(holder, position)
+    }
+
+    private fun bindOutline(holder: ThemeItemViewHolder, position: Int) {
+        holder.itemView.background = if (isOutlined(position, currentTheme))
+            holder.itemView.context.resources.getDrawable(R.drawable.circle_outline, null) else null
+    }
+
+    // With no theme, no row has an outline; otherwise only rows with an equal themeId get it.
+    private fun isOutlined(position: Int, theme: ThemeModel?): Boolean {
+        return theme != null && theme.themeId == themeItems[position].themeId
     }
 
     class ThemeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,10 +79,14 @@
     }
 
     /**
-     * Every row is redrawn because both the old and the new selection change.
+     * Only the rows that gain or lose the outline are redrawn, by the currentTheme setter.
      */
     fun updateThemeItems(selectedTheme : ThemeModel){
         this.currentTheme = selectedTheme
-        notifyDataSetChanged()
+    }
+
+    companion object {
+        // Marks a row change that affects the outline but not the theme image.
+        private val OUTLINE_PAYLOAD = Any()
     }
 }
